The rules file behind the occupation-code versus PKD checks is read with almost no validation. A trailing blank line, a doubled space, a line without a PKD part or a missing resource makes class initialisation fail with a bare NullPointerException, array index error or number format error that says nothing about where the problem is. Some mistakes load silently and give wrong results: a line with only FW1 after the bar flags every matching employee, and a repeated id quietly replaces an earlier rule. Blank lines and extra whitespace should be tolerated. Any other malformed line should stop loading with an error naming the line number.

The class builds its rule map once, in a static initialiser, from a text resource. `load()` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. If the resource is absent, that is a NullPointerException inside class initialisation, with no hint of which file was expected. Every line is then split on the bar and on single spaces, and `parts[1]` is read without checking that a second part exists.

The splitting is where most of the fragility lies. An empty line, for example a blank line at the end of the file, becomes `left = [""]`, and `ErrorId.valueOf("")` throws. A line like `LD015 2111 |` loses its trailing empty field when split, so `parts[1]` is out of bounds. A doubled space, as in `86  FW1`, turns into an empty item, and `Integer.parseInt("")` fails. All of these surface as an ExceptionInInitializerError wrapping a low-level exception, with no line number.

Some malformed input does not fail at all, which is worse. If the part after the bar is only `FW1`, the `Rule` constructor creates a zero-length `pkds` array. `pkdAllowed` then stays false in `isError`, so every employee whose B3 matches is reported as an error. A range written as `01-` splits into just `["01"]` and quietly becomes a single value. A range such as `86-861` mixes digit counts, but only `range[0].length()` decides which `getPkdInt` precision is used, so the upper bound is compared at the wrong precision. A reversed range like `90-86` can never match. Finally, `rules.put` overwrites without complaint, so a duplicated id silently drops one rule.

I want the loader to be forgiving about harmless formatting and strict about anything else. Blank lines are skipped. Fields are split on `\\s+` rather than a single space, so repeated spaces or tabs do no harm. Everything else is validated against the format the class comment already documents. B3 codes are 4 or 6 digits. A PKD item has 2 to 4 digits, or is a range of two such numbers of equal length with the lower bound first. At least one code and at least one PKD are required. An id may appear only once. Each line must contain exactly one bar, checked with `split("\\|", -1)` so a trailing empty part is counted rather than dropped.

Validation of a single rule belongs in the `Rule` constructor, because that is where items are already interpreted. It throws IllegalArgumentException with a short description of the offending token. `load()` counts lines, catches IllegalArgumentException around `ErrorId.valueOf` and the constructor, and rethrows an IllegalStateException that names the line. Catching that one type also covers an unknown enum name and the duplicate check. NumberFormatException is a subclass as well, although the digit check now rules it out, and four digits cannot overflow an int. I considered logging and skipping bad lines instead. A skipped line means a validation rule silently disappears, so failing loudly is the right behaviour for a reference table. Callers meet the problem as an ExceptionInInitializerError either way, so nothing new leaks into `EmployeeValidator`.

For the missing resource, I take the stream into a local `InputStream` first, which needs a new import. If it is null, an IllegalStateException names the resource. Closing the reader in the try-with-resources still closes the stream, so resource handling stays the same. A small `isDigits` helper at the end of the class keeps the checks readable. It rejects the empty string, so an empty token can never pass as a number.

Two examples. Today, `LD015 2111 | 86  FW1` fails with a NumberFormatException for the empty string. With the new loader it yields one rule: code `2111`, PKD item `{2, 86, 86}`, public-sector flag set, exactly as if the spaces were single. Today, `LD015 2111 | FW1` loads a rule with no PKD, and any employee with a B3 starting with `2111` is flagged. Now loading stops with a message of the form `EmployeePkdRules.txt, wiersz N: brak PKD`.

Data that is already well-formed parses to identical rules. The test asserting 615 ids, the absence of LD194 and the behaviour of `isError` should therefore hold, assuming the shipped file follows the documented format, which the stricter checks will confirm at startup. The class comment needs a sentence saying that blank lines are ignored and bad lines abort loading.

A test should pin down a few things: blank lines and repeated whitespace are accepted, and a line with only `FW1`, a reversed or mixed-length range, a 5-digit B3 code and a duplicated id each raise an error whose message contains the line number. Because parsing happens in static initialisation, such tests would probably need the parsing reachable with an arbitrary reader. For now, checking that the real file still loads cleanly is the essential guarantee.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 /**
  * Reguły kodu zawodu (B3) względem PKD jednostki (LD015–LD657 bez LD194, LD196, LD197).
  * Dane w EmployeePkdRules.txt, wiersz: "id kody B3 (4 lub 6 cyfr) | PKD (2 cyfry dział, 3 grupa, 4 klasa, a-b zakres) [FW1 = sektor publiczny]".
+ * Puste wiersze są pomijane; wiersz niezgodny z formatem przerywa ładowanie z podaniem numeru wiersza.
  */
 final class EmployeePkdRules
 {
@@ -32,13 +34,38 @@
 
         private Rule(String[] codes, String[] items)
         {
+            if (codes.length == 0)
+            {
+                throw new IllegalArgumentException("brak kodów B3");
+            }
+            for (String code : codes)
+            {
+                if ((code.length() != 4 && code.length() != 6) || !isDigits(code))
+                {
+                    throw new IllegalArgumentException("niepoprawny kod B3: " + code);
+                }
+            }
             this.codes = codes;
             fw = items[items.length - 1].equals("FW1");
             pkds = new int[fw ? items.length - 1 : items.length][];
+            if (pkds.length == 0)
+            {
+                throw new IllegalArgumentException("brak PKD");
+            }
             for (int i = 0; i < pkds.length; i++)
             {
-                String[] range = items[i].split("-");
-                pkds[i] = new int[] { range[0].length(), Integer.parseInt(range[0]), Integer.parseInt(range[range.length - 1]) };
+                String[] range = items[i].split("-", -1);
+                String from = range[0];
+                String to = range[range.length - 1];
+                if (range.length > 2 || from.length() < 2 || from.length() > 4 || to.length() != from.length() || !isDigits(from) || !isDigits(to))
+                {
+                    throw new IllegalArgumentException("niepoprawne PKD: " + items[i]);
+                }
+                pkds[i] = new int[] { from.length(), Integer.parseInt(from), Integer.parseInt(to) };
+                if (pkds[i][1] > pkds[i][2])
+                {
+                    throw new IllegalArgumentException("pusty zakres PKD: " + items[i]);
+                }
             }
         }
     }
@@ -81,15 +108,41 @@
     private static Map<ErrorId, Rule> load()
     {
         Map<ErrorId, Rule> rules = new EnumMap<ErrorId, Rule>(ErrorId.class);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                EmployeePkdRules.class.getResourceAsStream("EmployeePkdRules.txt"), StandardCharsets.US_ASCII)))
+        InputStream in = EmployeePkdRules.class.getResourceAsStream("EmployeePkdRules.txt");
+        if (in == null)
+        {
+            throw new IllegalStateException("brak zasobu EmployeePkdRules.txt");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII)))
         {
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null)
             {
-                String[] parts = line.split("\\|");
-                String[] left = parts[0].trim().split(" ");
-                rules.put(ErrorId.valueOf(left[0]), new Rule(Arrays.copyOfRange(left, 1, left.length), parts[1].trim().split(" ")));
+                lineNo++;
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+                String[] parts = line.split("\\|", -1);
+                if (parts.length != 2)
+                {
+                    throw new IllegalStateException("EmployeePkdRules.txt, wiersz " + lineNo + ": oczekiwano jednego znaku '|'");
+                }
+                String[] left = parts[0].trim().split("\\s+");
+                try
+                {
+                    ErrorId id = ErrorId.valueOf(left[0]);
+                    if (rules.containsKey(id))
+                    {
+                        throw new IllegalArgumentException("powtórzony identyfikator " + id);
+                    }
+                    rules.put(id, new Rule(Arrays.copyOfRange(left, 1, left.length), parts[1].trim().split("\\s+")));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalStateException("EmployeePkdRules.txt, wiersz " + lineNo + ": " + e.getMessage(), e);
+                }
             }
         }
         catch (IOException e)
@@ -98,4 +151,17 @@
         }
         return rules;
     }
+
+    /** Czy napis jest niepusty i składa się wyłącznie z cyfr 0-9. */
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
 }
